The gravity-well pull in the projectile's tick applies the pull with two near-identical velocity calls that differ only in their scale, 0.25 for players and 0.5 for other mobs. The colour split also sets its channels to zero only to overwrite them at once. The tick should read as one path with the same behaviour, so the push strengths can be changed in one spot.

In func_70071_h_, the client particle code declares r, g and b as 0 and then assigns them a few lines later from the Color's channels. The zero values are never read. In the gravity-well loop, each EntityLivingBase gets a zero-damage hit credited to the caster and is then pushed towards the projectile. The player branch and the else branch each call func_70024_g with the normalised vector's three components. The only difference is the factor, 0.25 against 0.5. The player branch also skips players when func_71219_W is false or func_70093_af is true, and it sends an SPacketEntityVelocity after the push.

I plan to pick the factor first. It defaults to .5D, and the player branch either continues (skip) or sets it to .25D. After that comes a single func_70024_g call, followed by the velocity packet for players. I could have moved the shared call into a helper method taking the entity and scale, but that adds a method for two lines of arithmetic. A local variable keeps the order of the checks plain: damage, then the skip test, then the push, then the packet. For the colours, r, g and b are declared where they are computed. The redundant (double) casts go too, because dividing an int by 255D already yields a double.

Behaviour has to stay the same. The skip test still runs before any velocity is added. The packet is still sent after the push and only for EntityPlayer, still through the (EntityPlayerMP) cast. On the client, the func_73046_m lookup is probably null as before, so the outer catch still swallows that failure at the same point. The comment about players is split so each half sits beside the code it describes.

Take a zombie whose normalised direction vector is (1, 0, 0). Both before and after, it gets +0.5 on x. A player who is not sneaking, with the func_71219_W check passing and the same vector, gets +0.25 on x and then a velocity packet, again in both versions. A sneaking player is skipped in both. A test could put a mob and a player inside the box and check that their motion changes by 0.5 and 0.25 per tick.

@@ -136,16 +136,12 @@
 		if(this.field_70173_aa >= (this.ranged? 500 : 400) || this.type == null) this.func_70106_y();
 
 		if(this.field_70170_p.field_72995_K && this.type != null) {
-			double r = 0;
-			double g = 0;
-			double b = 0;
-
 			Color c = new Color(this.type.colour);
 			// The packed type colour is split into 0..1 channels and passed as the particle's
 			// three extra arguments.
-			r = (double)c.getRed()/255D;
-			g = (double)c.getGreen()/255D;
-			b = (double)c.getBlue()/255D;
+			double r = c.getRed()/255D;
+			double g = c.getGreen()/255D;
+			double b = c.getBlue()/255D;
 
 			for(int i=0; i < 2; i++)
 				this.field_70170_p.func_175688_a(EnumParticleTypes.values()[ClientProxy.particleIDs.get(ParticleSpell.id)], this.field_70165_t, this.field_70163_u, this.field_70161_v, r, g, b, new int[0]);
@@ -167,17 +163,22 @@
 					// A zero-damage hit credited to the caster.
 					t.func_70097_a(DamageSource.func_76365_a(this.caster), 0);
 
+					// Players get half the push of other mobs (0.25 vs 0.5).
+					double push = .5D;
+
 					if(t instanceof EntityPlayer) {
 						// Players are pulled only when func_71219_W is true and func_70093_af is
-						// false. They get half the push of other mobs (0.25 vs 0.5). The velocity
-						// packet is needed because a player's own client controls its motion.
+						// false.
 						if(!t.func_130014_f_().func_73046_m().func_71219_W() || t.func_70093_af()) continue;
 
-						t.func_70024_g((vec.field_72450_a*.25D), (vec.field_72448_b*.25D), (vec.field_72449_c*.25D));
+						push = .25D;
+					}
+
+					t.func_70024_g((vec.field_72450_a*push), (vec.field_72448_b*push), (vec.field_72449_c*push));
+
+					// The velocity packet is needed because a player's own client controls its motion.
+					if(t instanceof EntityPlayer)
 						((EntityPlayerMP)t).field_71135_a.func_147359_a(new SPacketEntityVelocity(t));
-					}
-					else
-						t.func_70024_g((vec.field_72450_a*.5D), (vec.field_72448_b*.5D), (vec.field_72449_c*.5D));
 				}
 
 				this.field_70173_aa += 3;
